The four write methods in SdkCache (putBoolean, putInt, putLong, putString) each repeat the same sequence: read the file, parse it or start an empty object, set one key, and write the whole object back as UTF-8. Only the value type differs.

Because the steps are copied four times, the explanatory comments exist only in putBoolean. Any later change to how the file is rewritten would have to be made in four places and kept in step.

The write path should exist once. Every put must keep storing the same JSON types, files and error behaviour as it does today.

Every put method in this class follows the same body. It calls FileUtil.readDateFile with CaCheName and checks the text with StringUtil2.notNull. If there is text, it builds a JSONObject from it. Otherwise it starts a new JSONObject. It then calls js.put(key, value) and writes js.toString().getBytes("utf-8") back through FileUtil.writeDateFile. The whole thing sits in a try that prints the stack trace on any exception. putBoolean, putInt, putLong and putString differ only in the declared type of value.

The duplication goes further than that. Inside each method the put call appears twice, once in the branch that parses existing data and once in the branch that starts a fresh object. That gives eight copies of one statement across the four methods.

The comments that explain the behaviour are in putBoolean only. One says that invalid stored JSON makes the constructor throw, so the write is skipped. The other says each put costs one full read and one full write. The other three methods point back to putBoolean with "Same read, set and rewrite steps". That remark is accurate, but it is only a promise in a comment, and nothing in the code enforces it.

The clear fix is one private helper that takes the key, the value as Object, and the Context, and does the read, set and write once. Each public put then becomes a one-line call to it. The ternary on StringUtil2.notNull(data) picks between new JSONObject(data) and new JSONObject(), and the key is set once after that. This removes the duplicated put inside each method as well as across methods. The two explanatory comments move into the helper, next to the lines they describe.

Making the value parameter Object is what keeps the stored format identical. putBoolean already reaches JSONObject.put(String, Object), because its value is a boxed Boolean. putString does the same with a String. putInt and putLong currently call the int and long overloads of put. Those overloads box the number and store it just as put(String, Object) does with an Integer or Long. When the public putInt passes its int into the helper, Java autoboxes it to Integer, and putLong's long becomes a Long. The object placed in the map is therefore the same type as today, and toString prints the same text. Saved files read back exactly as before, and files written afterwards look the same.

I also considered reducing the number of public methods by having some puts delegate to others. For example, putBoolean could call putString with String.valueOf(value). That is the most obvious shortcut the class suggests, but it would store "true" as a JSON string instead of a JSON boolean. getBoolean would still coerce it, yet the file contents would change, and anything else that reads the file might rely on the type. Having putInt call putLong would at least keep the numeric text, but it would tie one type's behaviour to another's for no gain. A single Object-typed helper avoids both problems.

The helper is private on purpose. The public signatures of the four put methods stay exactly as they are, so any code calling putInt or putString compiles unchanged. No new entry point appears that would let callers store arbitrary objects. The getters are not touched. As far as I know the rest of the program, callers use getLong with a default, such as SHORT_BANNER_TIMER_DELAY with 4000 and the cache timeouts, and those calls behave exactly as now.

Error handling stays the same. Today, if the stored text is not valid JSON, new JSONObject(data) throws inside the try, the catch prints the stack trace, and writeDateFile is never reached, so the file is left as it was. In the helper, the ternary evaluates new JSONObject(data) inside the same kind of try, so the same exception skips the same write. The checked UnsupportedEncodingException from getBytes("utf-8") and any exception from the file helpers are also still caught there. The public puts declare no exceptions today and need none after the change, because the helper catches everything itself.

A concrete case: the file holds {"a":5} and someone calls putInt("b", 7, context). Today the text is non-empty, so it is parsed and put("b", 7) uses the int overload. The map becomes a=5, b=7, and {"a":5,"b":7} is written back. With the helper, the same text is parsed, the boxed Integer 7 goes through put(String, Object), and the same {"a":5,"b":7} is written. Android's JSONObject keeps insertion order, and the sequence of operations has not changed, so the key order matches as well.

A second case: the file is empty and putBoolean("x", true, context) is called. Both today and afterwards, StringUtil2.notNull fails, a fresh JSONObject is created, x is set to Boolean true, and {"x":true} is written. If instead the file holds text that does not parse, both versions print the stack trace and leave the file unchanged.

Null values also behave the same. A null Boolean or a null String passed to put(String, Object) removes the key in org.json, and both of those methods already went through that overload. putInt and putLong cannot receive null, because they take primitives. The helper therefore adds no new null path.

The method-level comments still hold afterwards. putBoolean's note about empty files and kept keys describes the helper it now calls. The "Same read, set and rewrite steps as putBoolean" notes on the other three are now literally true, because all four share one body. The class header comment, which says every put reads the file, sets one key and writes the whole object back as UTF-8, also remains accurate. The helper gets its own short comment saying the same thing.

A test for this should round-trip one key of each type through the put and get pairs. It should check that the raw file text keeps booleans unquoted, numbers unquoted and strings quoted, so the stored types are pinned down. It should check that writing a second key keeps the first. It should check that a file containing non-JSON text is left byte for byte unchanged after any put. Finally, it should check that putString with null removes an existing key, as it does today.

@@ -18,6 +18,29 @@
 	public static final String CaCheName = "sdkcache.info";
 
 	/**
+	 * Reads the file, sets one key and writes the whole object back as UTF-8. An empty file starts
+	 * a new object, and the other keys are kept on rewrite.
+	 */
+	private static void putValue(String key, Object value, Context context)
+	{
+		try
+		{
+			String data = FileUtil.readDateFile(CaCheName, context);
+			// If the stored text is not valid JSON, this throws. The catch then skips the write
+			// and leaves the file unchanged.
+			JSONObject js = StringUtil2.notNull(data) ? new JSONObject(data) : new JSONObject();
+			js.put(key, value);
+			// The whole object is written back, so each put costs one full read and one full
+			// write.
+			FileUtil.writeDateFile(CaCheName, js.toString().getBytes("utf-8"), context);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The result is boxed but never null, since it starts from the primitive default.
 	 */
 	public static Boolean getBoolean(String key, Context context, boolean defaultValue)
@@ -198,30 +221,7 @@
 	 */
 	public static void putBoolean(String key, Boolean value, Context context)
 	{
-		try
-		{
-			String data = FileUtil.readDateFile(CaCheName, context);
-			JSONObject js;
-			if (StringUtil2.notNull(data))
-			{
-				// If the stored text is not valid JSON, this throws. The catch then skips the
-				// write and leaves the file unchanged.
-				js = new JSONObject(data);
-				js.put(key, value);
-			}
-			else
-			{
-				js = new JSONObject();
-				js.put(key, value);
-			}
-			// The whole object is written back, so each put costs one full read and one full
-			// write.
-			FileUtil.writeDateFile(CaCheName, js.toString().getBytes("utf-8"), context);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		putValue(key, value, context);
 	}
 
 	/**
@@ -229,26 +229,7 @@
 	 */
 	public static void putInt(String key, int value, Context context)
 	{
-		try
-		{
-			String data = FileUtil.readDateFile(CaCheName, context);
-			JSONObject js;
-			if (StringUtil2.notNull(data))
-			{
-				js = new JSONObject(data);
-				js.put(key, value);
-			}
-			else
-			{
-				js = new JSONObject();
-				js.put(key, value);
-			}
-			FileUtil.writeDateFile(CaCheName, js.toString().getBytes("utf-8"), context);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		putValue(key, value, context);
 	}
 
 	/**
@@ -256,26 +237,7 @@
 	 */
 	public static void putLong(String key, long value, Context context)
 	{
-		try
-		{
-			String data = FileUtil.readDateFile(CaCheName, context);
-			JSONObject js;
-			if (StringUtil2.notNull(data))
-			{
-				js = new JSONObject(data);
-				js.put(key, value);
-			}
-			else
-			{
-				js = new JSONObject();
-				js.put(key, value);
-			}
-			FileUtil.writeDateFile(CaCheName, js.toString().getBytes("utf-8"), context);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		putValue(key, value, context);
 	}
 
 	/**
@@ -283,25 +245,6 @@
 	 */
 	public static void putString(String key, String value, Context context)
 	{
-		try
-		{
-			String data = FileUtil.readDateFile(CaCheName, context);
-			JSONObject js;
-			if (StringUtil2.notNull(data))
-			{
-				js = new JSONObject(data);
-				js.put(key, value);
-			}
-			else
-			{
-				js = new JSONObject();
-				js.put(key, value);
-			}
-			FileUtil.writeDateFile(CaCheName, js.toString().getBytes("utf-8"), context);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		putValue(key, value, context);
 	}
 }
